The secure sign-in confirmation sheet stays open until the user holds the accept button, taps cancel or cancels the sheet. A screen that shows it for a short-lived request has no way to say how long the question is worth asking, so a forgotten sheet can still be accepted much later. Let the caller give an optional time limit when creating the sheet. When the limit passes, the sheet should close itself and count as cancelled, both for the host and in analytics. Rotation must not restart the limit. Callers that give no limit must see no change.

Today `newInstance` takes an account and a device name, stores both in the arguments bundle and nothing else. As the header comment puts it, the sheet ends in one of two ways: the user holds the accept button, or the user cancels. Nothing in the fragment knows about time, so a host whose request goes stale would have to keep its own timer and find the fragment again to close it. The sheet is the better owner, because it already knows how to cancel itself and when its dialog is on screen.

The caller passes a duration, but I store a deadline. `newInstance` gets a nullable `timeoutMillis` that defaults to null, and when it is set, the bundle receives `SystemClock.elapsedRealtime() + timeoutMillis`. Fragment arguments survive recreation, so the deadline survives with them and I need no `onSaveInstanceState`. Storing the duration would be the obvious alternative, but then every new instance after a rotation would start the full wait again. I choose `elapsedRealtime` over the wall clock because a user or network time change does not move it, and it keeps counting while the device sleeps.

Take a limit of 60000 ms set when `elapsedRealtime` reads 1000000. The stored deadline is 1060000. If the device rotates at 1045000, the new instance computes 15000 ms remaining and waits only that long. If the user leaves the app and comes back at 1070000, the remainder is -10000, which is clamped to 0, so the sheet closes right after it starts. With the present code the sheet in both cases simply stays open, because there is no deadline to compare with.

I schedule the expiry in `onStart` and remove it in `onStop`, not in `onViewCreated` and `onDestroyView`. A view can outlive the visible state: when the activity goes to the background, the view is still there but the fragment state is saved, and a `dismiss()` at that point throws `IllegalStateException`. Tying the callback to the started state avoids this, and recomputing the remainder in `onStart` catches a deadline that passed in the meantime. Even with a remainder of 0 the work goes through the handler, so it runs after the start sequence and not in the middle of it.

There is a race to close. After an accept or a cancel, the fragment is removed asynchronously, so an expiry message that is already due could run before `onStop` removes it, and the host would get a cancel after an accept. `onRequestExpired` therefore returns early unless the dialog is still showing. Both `dismiss()` and a cancelled dialog clear that state straight away, so one check covers every way out, and I do not have to remove the callback in each handler.

The opposite order matters too. The user may be holding the accept button when the limit passes, and a last tick of the hold could fire before the view is destroyed. For that reason expiry first stops `acceptButtonLongTapController`, the same call that already protects `onDestroyView`. Then it goes through `onCancelConfirmed`, so the host and analytics should see exactly what a tap on cancel gives them. A separate "expired" event would be more precise, but it would need a new method on `EventReporter`, which belongs to another file.

`SendAuthToTrackActivity` calls `newInstance(masterAccount, "")`. The default keeps that call compiling, the deadline key is never written for it, and `onStart` then schedules nothing. A zero or negative limit produces a deadline that has already passed, so the sheet closes at once, which is a fair reading of such a value. A caller that wants no limit should pass null and not `Long.MAX_VALUE`, because the addition would overflow. The comments in the header and on `newInstance` also need updating, since both describe the present set of outcomes or arguments.

A test should pin down four things: without a limit nothing is scheduled; with one, the view model gets a single cancel once the limit passes; recreation halfway leaves only the rest of the time; and an accept shortly before the deadline is not followed by a cancel.

@@ -3,7 +3,8 @@
  * and login, and optionally the name of the requesting device, all read from arguments set by
  * newInstance. To accept, the user must hold the accept button, which
  * ViewLongTapWithVibrateController turns into a timed, vibrating press. To cancel, the user taps a
- * plain button or cancels the sheet. Both outcomes post to the activity-scoped
+ * plain button or cancels the sheet. If the caller sets a timeout, the sheet also cancels itself
+ * once that has passed. All outcomes post to the activity-scoped
  * AcceptAuthViewModel, dismiss the sheet and report through the EventReporter obtained in
  * onCreateView. The avatar request and the long-tap timer belong to the view and are torn down in
  * onDestroyView.
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -51,6 +55,11 @@
      * Handle for the avatar load in progress; it is reset to null once the view is destroyed.
      */
     private var avatarCanceller: Canceller? = null
+    /**
+     * Runs expiryRunnable at the deadline; it is only pending between onStart and onStop.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { onRequestExpired() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         eventReporter = DaggerWrapper.getComponent().getEventReporter()
@@ -65,6 +74,33 @@
         avatarCanceller?.cancel()
         avatarCanceller = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val args = requireArguments()
+        if (args.containsKey(KEY_EXPIRES_AT)) {
+            // The deadline may have passed while the sheet was stopped; it then expires at once.
+            val remainingMillis = args.getLong(KEY_EXPIRES_AT) - SystemClock.elapsedRealtime()
+            expiryHandler.postDelayed(expiryRunnable, remainingMillis.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so nothing may expire while stopped.
+        expiryHandler.removeCallbacks(expiryRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Ends the request as if the user had tapped cancel, unless it was already answered and the
+     * fragment is only waiting to be removed.
+     */
+    private fun onRequestExpired() {
+        if (dialog?.isShowing != true) return
+        // A hold in progress must not accept the request after it has been cancelled.
+        acceptButtonLongTapController.stop()
+        onCancelConfirmed(requireView())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,14 +195,24 @@
 
         private const val KEY_MASTER_ACCOUNT = "master_account"
         private const val KEY_DEVICE_NAME = "device_name"
+        private const val KEY_EXPIRES_AT = "expires_at"
 
         /**
-         * The only place that stores the arguments later read by onViewCreated and showDeviceName.
+         * The only place that stores the arguments later read by onViewCreated, showDeviceName and
+         * onStart. The timeout counts from this call and is stored as a deadline, so recreating
+         * the fragment does not restart it; null means the sheet never expires.
          */
-        fun newInstance(masterAccount: MasterAccount, deviceName: String) = SecureAcceptAuthFragmentDialog().apply {
+        fun newInstance(
+            masterAccount: MasterAccount,
+            deviceName: String,
+            timeoutMillis: Long? = null
+        ) = SecureAcceptAuthFragmentDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_MASTER_ACCOUNT, masterAccount)
                 putString(KEY_DEVICE_NAME, deviceName)
+                if (timeoutMillis != null) {
+                    putLong(KEY_EXPIRES_AT, SystemClock.elapsedRealtime() + timeoutMillis)
+                }
             }
         }
     }
